On the invite screen the doctor's QR code only appears at the size the card gives it, and tapping it does nothing. When a patient is in the room, the doctor has to hold out a small code on a screen that may be dim or about to switch off, which makes scanning awkward.

Tapping a loaded code should open it large on a plain white full screen, sharp, at full brightness, with the screen kept awake and the doctor's name beneath it. A tap anywhere or the back key closes it. With no code loaded, a tap does nothing. Everything else on the screen stays as it is.

The screen exists to get patients connected to a doctor, and it offers two routes: the share buttons for people who are elsewhere, and the QR code for somebody standing nearby. The second route is the weak one. The code is decoded in onEvent and put into qrCodeView, and that is the end of it. initData looks the view up but gives it no listener, and onClick has no case for its ID.

The decoded Bitmap is also only a local variable in the event handler, so nothing later can show it again at another size. I could read it back out of the ImageView's drawable, but that means a cast and an assumption about how the view stores its image. Holding it in a field, qrBitmap, is plainer and gives one clear answer to whether there is a code to show at all.

For the large view I choose a Dialog over a separate page. The screen is opened by class name through Navigator from the contact and recommendation screens, and a second page could be opened in a similar way, but it would have to receive the bitmap or request the code again. A dialog owned by the fragment uses the image that is already in memory, needs no network, and handles the back key by itself. It also leaves the way those two screens open this one unchanged.

Growing qrCodeView in place is the other candidate. That would push the rest of the card around and would depend on a layout whose constraints I would have to check. It would also leave brightness to be raised on the activity's window and restored by hand. With a dialog, the brightness override and the keep-awake flag are set on the dialog's own window, so they stop applying once that window is gone.

Size comes from the display metrics: three quarters of the shorter side. On a 1080 by 1920 screen that is 810 pixels square, with the remaining 270 pixels split into white margins at left and right. The margin matters as much as the size, because scanners rely on a quiet light border around the code. That is why the content has an explicit white background and does not inherit whatever the app theme supplies.

Sharpness needs a decision too. Suppose the decoded image is 300 by 300. Today it is handed to qrCodeView and stays at card size whatever the doctor does. In the large view it is drawn at 810 by 810, a factor of 2.7, and smooth interpolation at that factor would turn the module edges grey. So bitmap filtering is on only when the image is wider than the target: 300 is not greater than 810, so the squares keep hard edges. A 1280 pixel image is shrunk to 810 instead, and there filtering stays on so that thin modules are not dropped.

I let a BitmapDrawable inside an ImageView do the scaling and do not build a second, larger bitmap. The view's default scale type fits the image inside the square and keeps its proportions, so an image that is not quite square is not distorted. It also avoids allocating an 810 by 810 copy that would live only as long as the dialog is open.

Below the code I show the text of docNameView, so the patient can check whose code it is. Taking it from the view means the large screen always says the same as the card, including when no doctor detail has been filled in. A second, smaller line tells the reader to scan and that a tap closes the view. It is a literal in Chinese, as the other user-facing text in this class is.

The case where no code is available deserves care. If the request has not come back, or it ended in the error event, qrBitmap is null and a tap returns at once. The same holds when the payload is not a valid image: decodeByteArray gives null, the card's view is left empty as it is now, and the field is null as well. I considered making a tap on the empty view request the code again, but that is a different behaviour with its own questions about repeated requests, so I leave it out.

Two quick taps could otherwise stack two dialogs, so the method also returns while one is showing. I test isShowing and not merely whether the field is set, because a dialog closed with the back key leaves the field pointing at a dismissed object. Testing the field alone would never let the large view open again after a back press. Clearing the field from a dismiss listener would work too, but that callback arrives later as a message and could clear a newer dialog.

A dialog must not outlive its activity, or Android reports a leaked window. onDestroyView therefore closes it before handing over to the superclass, and drops the bitmap so that a fragment whose view is rebuilt does not offer an enlarged code while its card is still blank. The consequence is that a rotation which recreates the activity closes the large view and the doctor has to tap again. I accept that, since restoring it would mean waiting for a new code anyway.

BaseFragment probably has its own teardown, which is why the super call stays in and comes last. It still has to be checked that it does not declare onDestroyView final, though that would be unusual. The layout is worth a look as well: if something transparent lies over the QR image, it would take the tap first.

Two comments would stop being true and have to move with the code. The one above the switch in onClick says every handled ID other than the row shares to a social platform, which no longer holds once the QR code is a case. The class summary lists the row and the five share buttons as the only click targets, so it gains the QR code and a sentence on what the tap does.

A test should pin down the tap behaviour more than the appearance. With a valid event delivered, clicking the QR view shows one dialog, and a second click while it is open does not create another. Closing it by back and clicking again opens it again. Without an event, or with bytes that do not decode, clicking shows nothing and does not throw. Destroying the view while the dialog is open leaves it dismissed. Whether a scanner reads the result more easily is something to try by hand on a device with the system brightness turned down.

@@ -1,20 +1,29 @@
 /*
  * Shows the signed-in doctor's card with a QR code and offers ways to invite patients. initData
- * binds the views and registers this fragment as the click listener for the group-list row and the
- * five share buttons. loadData fills the card from the app-wide DoctorDetail, builds a ShareHelper
- * from the doctor's name and ID, and asks the presenter for the QR code. The code arrives as a
- * QREvent carrying a Base64 image string, which is decoded into a bitmap. The share buttons rely
- * on the ShareHelper, which loadData creates only when a DoctorDetail exists.
+ * binds the views and registers this fragment as the click listener for the QR code, the group-list
+ * row and the five share buttons. loadData fills the card from the app-wide DoctorDetail, builds a
+ * ShareHelper from the doctor's name and ID, and asks the presenter for the QR code. The code
+ * arrives as a QREvent carrying a Base64 image string, which is decoded into a bitmap. A tap on the
+ * loaded code opens it over the whole screen, so that a patient can scan it from the doctor's phone.
+ * The share buttons rely on the ShareHelper, which loadData creates only when a DoctorDetail exists.
  */
 package com.valdeza.counselor.ui.fragment.user;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,7 +61,15 @@
     TextView qqView;
     TextView qzoneView;
 
+    // The enlarged code takes this share of the shorter screen side. The rest stays white, because
+    // scanners need a light border around the code.
+    private static final float LARGE_QR_SCREEN_SHARE = 0.75f;
+
     private ShareHelper shareHelper;
+
+    // The decoded QR code, or null while there is none to enlarge.
+    private Bitmap qrBitmap;
+    private Dialog qrDialog;
 
     @Override
     public int getLayoutId2() {
@@ -66,9 +83,14 @@
 
     @Override
     public void onClick(View v) {
-        // The row opens the group list with a groupType of 3. Each other handled ID shares the
-        // same prepared content to one social platform through shareHelper.
+        // The QR code opens enlarged, and the row opens the group list with a groupType of 3. Each
+        // other handled ID shares the same prepared content to one social platform through
+        // shareHelper.
         switch (v.getId()) {
+            case R.id.iv_qr_code:
+                showLargeQrCode();
+                break;
+
             case R.id.rl_phone:
                 Bundle bundle = new Bundle();
                 bundle.putLong("groupType", 3);
@@ -112,9 +134,9 @@
                 String qrBase64 = qrBase64String.substring(22, qrBase64String.length());
                 byte[] data1 = Base64.decode("" + qrBase64, Base64.DEFAULT);
                 // BitmapFactory returns null if the bytes are not a valid image, and
-                // setImageBitmap(null) leaves the view empty.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data1, 0, data1.length);
-                qrCodeView.setImageBitmap(bitmap);
+                // setImageBitmap(null) leaves the view empty. A tap on it then opens nothing.
+                qrBitmap = BitmapFactory.decodeByteArray(data1, 0, data1.length);
+                qrCodeView.setImageBitmap(qrBitmap);
                 break;
 
             case 1001:
@@ -125,6 +147,77 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens the loaded QR code over the whole screen. Does nothing while no code has been decoded
+     * or while the enlarged code is already open.
+     */
+    private void showLargeQrCode() {
+        // A dialog closed with the back key stays in the field, so isShowing has to decide.
+        if (qrBitmap == null || (qrDialog != null && qrDialog.isShowing())) return;
+
+        qrDialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        qrDialog.setContentView(createLargeQrContent(qrBitmap));
+
+        // Both settings belong to the dialog's own window, so they end when it closes.
+        Window window = qrDialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+
+        qrDialog.show();
+    }
+
+    private void closeLargeQrCode() {
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+            qrDialog = null;
+        }
+    }
+
+    private View createLargeQrContent(Bitmap bitmap) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * LARGE_QR_SCREEN_SHARE);
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeLargeQrCode();
+            }
+        });
+
+        // Smoothing would blur the edges of the squares when the image is enlarged, so it is used
+        // only when the image has to shrink.
+        BitmapDrawable qrDrawable = new BitmapDrawable(getResources(), bitmap);
+        qrDrawable.setFilterBitmap(bitmap.getWidth() > size);
+        ImageView largeQrView = new ImageView(getActivity());
+        largeQrView.setImageDrawable(qrDrawable);
+        largeQrView.setContentDescription(getTitle());
+        content.addView(largeQrView, new LinearLayout.LayoutParams(size, size));
+
+        // The name is taken from the card, so both always show the same doctor.
+        addCaption(content, docNameView.getText(), 20, Color.BLACK);
+        addCaption(content, "请患者扫描二维码，点击任意位置关闭", 14, Color.DKGRAY);
+        return content;
+    }
+
+    private void addCaption(LinearLayout content, CharSequence text, int textSizeSp, int color) {
+        TextView caption = new TextView(getActivity());
+        caption.setText(text);
+        caption.setTextSize(textSizeSp);
+        caption.setTextColor(color);
+        caption.setGravity(Gravity.CENTER);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = (int) (12 * getResources().getDisplayMetrics().density);
+        content.addView(caption, params);
     }
 
     @Override
@@ -156,6 +249,7 @@
     @Override
     public void initData() {
         qrCodeView = (ImageView)this.rootView.findViewById(R.id.iv_qr_code);
+        qrCodeView.setOnClickListener(this);
         avatarView = (ImageView)this.rootView.findViewById(R.id.iv_user_ava);
         docNameView = (TextView)this.rootView.findViewById(R.id.tv_doc_name);
         deptNameView = (TextView)this.rootView.findViewById(R.id.tv_dept_name);
@@ -187,5 +281,13 @@
         return new AccountBasePresenter();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity, and a rebuilt view starts without a code.
+        closeLargeQrCode();
+        qrBitmap = null;
+        super.onDestroyView();
+    }
+
 
 }
